A receivables record holds the planned, invoiced and actually received amounts, but says nothing about what they add up to. Anyone who wants to know how much is still to be invoiced, how much of the invoice is unpaid, how much of the plan is still to come in, or how many days late it is must work it out again, each with their own handling of blanks and time zones. The record should give these four figures itself, and API responses should carry them as read-only values. The table, the spreadsheet export and existing setters must stay as they are.

The record today is a plain carrier. The header comment says that Lombok's @Data supplies the getters and that the hand-written setters return this for chaining, and the setters for drawBillAmount and actualReceivablesAmount do exactly that: assign and return. Nothing near them relates one amount to another. The comment on the cumulative amount even says that it is not computed from the actual receipts and that whatever the caller supplies is kept.

That leaves the obvious questions about a receivable to whoever reads it. How much of the plan has no invoice yet, how much of the invoice is unpaid, how much of the plan is still to come, and is it late? Each is a subtraction or a date comparison over values already on the object, but each has a trap: an empty amount, a receipt above the plan, or a day boundary in the wrong zone. Several readers doing this separately will probably disagree sooner or later.

I want the figures computed when they are read, not stored. ProjectBaseInfoApiServiceImpl already sets the actual and cumulative amounts on matched records, and copies the invoiced and actual amounts from one record to another. If the balances were fields, every such place would have to refresh them, and a forgotten one would leave a wrong balance beside correct inputs. A getter over the current fields cannot go stale, and none of those calls has to change.

It also keeps persistence out of the matter. MyBatis-Plus builds its column mapping from declared instance fields, so a getter without a field behind it asks for no column. The only new member that is a field is a static constant, which is not mapped either. Lombok's equality, hash code and toString work from instance fields as well, so two records that are equal today remain equal.

The alternative of non-persistent fields with an export annotation would put the figures in the spreadsheet too. I decide against it: the export layout is something people may already rely on, and it would bring back the stale-value problem. The header comment should say plainly that the derived figures are neither columns nor export titles, so nobody expects them there.

JSON is where a caller does notice a difference. Jackson picks up public getters, so responses gain uninvoicedAmount, billedUnreceivedAmount, unreceivedAmount and overdueDays. Front ends often send back the object they received, so I mark all four with JsonProperty.Access.READ_ONLY. Incoming values for them are then ignored, and a client cannot appear to set a balance that is really derived. The annotation comes from the same Jackson package as the JsonFormat import that is already there.

The three amounts share one rule, so they go through one small private helper, balance. If the amount being settled is null, the answer is null, because there is nothing to measure against and a zero would falsely read as fully settled. If the settling amount is null, it counts as nothing settled yet. A plan of 1000.00 with no invoice therefore has 1000.00 left to invoice, while a record with no invoiced amount has no invoice balance at all.

Take a record with 1000.00 planned, 600.00 invoiced and 400.00 received. Today those three numbers are all it offers. With the getters, the amount still to invoice is 400.00, the unpaid part of the invoice is 200.00, and the part of the plan not yet received is 600.00. Because the helper only uses BigDecimal subtraction, no rounding happens and no scale has to be chosen.

I keep the sign instead of cutting off at zero. If 1200.00 arrives against a plan of 1000.00, the unreceived amount is -200.00, which tells the reader that the customer has overpaid. Clamping would make that record look the same as one paid exactly, and the reader would have no hint that something needs attention. The lateness figure only cares whether something positive is still open, so it treats both cases as settled.

The balance uses the actual amount and not the cumulative one. The cumulative value probably runs across several instalments of a project, and the comment on its setter makes clear that it is taken on trust from the caller. Subtracting it from a single record's plan would then understate what is open on that record. The actual amount is the value that belongs with this record's plan, though that reading of the cumulative figure still has to be checked with whoever maintains the data.

Lateness needs a fixed zone. The date values are probably exchanged as calendar days in GMT+8, so both today and the plan day have to be taken there. A plan date of 10 March 2024 at midnight in GMT+8 is 16:00 on 9 March in UTC. Counted to 15 March, the right answer is 5 days; reading the plan day on a UTC server's default zone would give 6. A constant zone used for both sides removes that dependence on the machine.

I convert the plan date through its epoch milliseconds and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date is also a Date, but its toInstant throws UnsupportedOperationException, and a record filled by some other mapping could carry one. The result is zero when there is no plan date, when there is no positive amount open, and on or before the plan day itself, so a payment due today is not late yet. The record's status is deliberately left out, because it is free text and I do not want to guess which values should silence the count.

A getter that reads the clock is awkward to test and useless for a report as of month end. So the calculation lives in overdueDaysOn, which takes the day as an argument, and getOverdueDays passes in today's date in GMT+8. The method with the argument does not have a getter's shape, so Jackson leaves it alone, and any code that needs another reference day can call it directly.

Tests should pin the 1000.00, 600.00 and 400.00 example, both null rules and the negative balance after an overpayment. For lateness they should check 0 on 10 March and 5 on 15 March 2024 for the plan date above, with the JVM default zone set to UTC, and 0 once the full 1000.00 is received. A JSON round trip should show the four properties written out and ignored on the way in. It is also worth checking that no client rejects unknown properties in these responses, since that is the one compatibility risk I see.

@@ -5,7 +5,9 @@
  * spreadsheet export, and the Swagger annotations order the fields in API docs by position.
  * Lombok's @Data supplies getters, toString and equality, while the hand-written setters return
  * this so values can be set in one chained expression. Equality and hash code compare only the
- * fields declared here, because callSuper is false.
+ * fields declared here, because callSuper is false. The open amounts and the overdue days are
+ * hand-written getters computed from those fields on every read. They appear in JSON output as
+ * read-only properties, but they are neither table columns nor spreadsheet columns.
  */
 package com.selbelor.modules.project.entity;
 
@@ -16,11 +18,16 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,6 +49,12 @@
 	 * layout is kept compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which the plan date and today are turned into calendar days. It matches the timezone
+	 * of the JSON date format, so overdue days agree with the dates a client sees.
+	 */
+	private static final ZoneId RECEIVABLES_ZONE = ZoneId.of("GMT+8");
     
 	/**项目基本信息id*/
     @TableField("project_id")
@@ -293,6 +306,17 @@
 		this.drawBillAmount = drawBillAmount;
 		return this;
 	}
+
+	/**
+	 * The part of the planned amount that has no invoice yet. Null when no amount is planned,
+	 * negative when more was invoiced than planned.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "未开票金额",position = 32)
+	public BigDecimal getUninvoicedAmount() {
+		return balance(planReceivablesAmount, drawBillAmount);
+	}
+
 	/**
 	 * Like the invoice time, the actual receipt time is a String that is stored as given, with no
 	 * parsing or validation in this class.
@@ -309,6 +333,62 @@
 	}
 
 	/**
+	 * The part of the invoiced amount that has not been received. Null when nothing is invoiced,
+	 * negative when more was received than invoiced.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "已开票未收款金额",position = 33)
+	public BigDecimal getBilledUnreceivedAmount() {
+		return balance(drawBillAmount, actualReceivablesAmount);
+	}
+
+	/**
+	 * The part of the planned amount that has not been received. It uses this row's actual amount,
+	 * not the cumulative one. Null when no amount is planned, negative after an overpayment.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "未收款金额",position = 34)
+	public BigDecimal getUnreceivedAmount() {
+		return balance(planReceivablesAmount, actualReceivablesAmount);
+	}
+
+	/**
+	 * Days by which the payment is late today, with today taken in GMT+8.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "逾期天数",position = 35)
+	public long getOverdueDays() {
+		return overdueDaysOn(LocalDate.now(RECEIVABLES_ZONE));
+	}
+
+	/**
+	 * Days by which the payment is late on the given day. The result is 0 up to and including the
+	 * planned day, and also when there is no planned day or no positive amount left to receive.
+	 */
+	public long overdueDaysOn(LocalDate day) {
+		BigDecimal unreceived = getUnreceivedAmount();
+		if (planReceivablesTime == null || unreceived == null || unreceived.signum() <= 0) {
+			return 0;
+		}
+		// java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+		LocalDate planDay = Instant.ofEpochMilli(planReceivablesTime.getTime())
+				.atZone(RECEIVABLES_ZONE)
+				.toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(planDay, day));
+	}
+
+	/**
+	 * What is left of an amount after part of it is settled. Without an amount there is no balance,
+	 * so the result is null; a missing settled amount counts as nothing settled yet.
+	 */
+	private static BigDecimal balance(BigDecimal amount, BigDecimal settled) {
+		if (amount == null || settled == null) {
+			return amount;
+		}
+		return amount.subtract(settled);
+	}
+
+	/**
 	 * The cumulative amount is not computed here from the actual receipt amounts; whatever value
 	 * the caller supplies is stored and exported unchanged.
 	 */
